The mosaic panel has two tabs, line and paint, but only one brush size for both. A thin size picked for lines is still active after switching to paint, and a wide size picked there follows the user back, so the slider has to be set again on every switch.

Each tab should keep its own brush size while the panel is open. Selecting a tab should bring back the size last picked there, on both the slider and the brush. A tab where no size has been picked should use half of the range, instead of taking over the other tab's size.

The panel combines a pager with two tabs, line and paint, a brush-size control and a mosaic view. At present `onMosaicSizeProgress` does one thing: it passes the reported progress to `binding.mosaicView.setBrushProgress`. The panel does not record the value, and nothing in that method asks which tab is selected when it arrives. The size is therefore a single value shared by both tabs, and it lives only in the two views.

That is awkward because the two tabs serve different kinds of work. A user who draws lines probably wants a narrow brush, and one who paints over an area probably wants a wide one. Going back and forth between the tabs means dragging the slider each time, and an earlier size can only be restored by eye.

Take a user who sets 0.2 on the first tab, switches to the second, sets 0.9 and then returns. With the present lines the brush receives 0.2, the panel sends it nothing when the tab changes, it then receives 0.9, and 0.9 is still in force back on the first tab. With the new lines the second tab opens at 0.5, takes 0.9 when the user drags the slider, and the return to the first tab puts 0.2 back on both the slider and the brush. A second visit to the second tab gives 0.9 again.

I need three things: a record of the size per page, the page that the current size belongs to, and a moment at which to swap. For the record I use a map from page position to progress, `brushProgressByPage`. A missing entry already means that no size has been picked on that page, so I need neither a sentinel value nor the number of pages. A fixed array would work for two tabs, but it would repeat the page count in one more place.

A page without an entry falls back to `DEFAULT_BRUSH_PROGRESS`, which is 0.5f, the same value that `init` already gives the size view. Naming it matters now, because the opening position of the slider and the fallback for an untouched tab have to agree. The alternative is to let an untouched tab inherit the size in use at the time of the switch. I decide against it, because the starting size of the second tab would then depend on what the user did on the first one, which is the coupling I want to end. This is a visible difference: the first visit to the other tab now moves the slider to the middle if it was elsewhere.

For the moment of the swap, the pager already reports page changes to `PageChangeDispatcher(this, 0)`. I could put the logic there, since that class casts its target to `MosaicPanel`. However, it takes a mode argument, so it probably serves other panels too, and the brush size is a matter between this panel's own two views. A small `ViewPager2.OnPageChangeCallback` inside the panel keeps the map and the page position private. The file already hands its pager to `TabLayoutMediator` and registers a page callback on it, so this only needs an import and no new dependency.

I register the new callback after the existing dispatcher. The pager calls its callbacks in registration order, so whatever the dispatcher does on a page change happens first and the size is applied last. I still have to check that the dispatcher does not set a brush size itself. If it does, the stored size wins with this order, which is the result I want.

The pager also reports a selection for the page it opens on, once it is first laid out. That must not count as a switch, so the callback ignores a position equal to `brushPage`, which starts at 0. Opening the panel therefore makes no extra calls to the size view or the mosaic view, and the start-up sequence in `init` sets the same 0.5 on the slider as before.

The order inside `switchBrushPage` needs care. I do not know whether `setMosaicSizeProgress` calls the size listener when the value is set from code. If it does so synchronously, `onMosaicSizeProgress` runs in the middle of the switch. I therefore read the stored value first, then move `brushPage`, and only then touch the slider. A callback at that point stores the new page's own value under the new page, which is harmless. If `brushPage` moved last, the same callback would overwrite the size of the page being left. Because the listener may also stay silent, I call `setBrushProgress` explicitly; at worst the brush receives the same size twice.

A drag on the slider during a swipe is settled by the same rule: the size belongs to whichever page the pager has most recently reported as selected. The map lives in the panel instance, so the sizes last as long as that instance and a newly created panel starts at the default on both tabs. Keeping sizes between sessions would need storage, and I see no reason to add that here.

The constructor and the signature of `onMosaicSizeProgress` do not change, so the code that constructs `MosaicPanel` and the classes that hold a reference to it compile as they do now. The header comment does need an update, because it describes size changes as going straight to the brush and names the dispatcher as the only receiver of page changes.

A test should pin down the sequence above: 0.2 on page 0, a switch to page 1 that yields 0.5, then 0.9 there, and a return that yields 0.2 on the slider and on the brush alike. A second case should report page 0 right after opening and expect no brush call. A third should use a size view that echoes every value set from code, and check that the size of the page being left survives the switch.

@@ -1,7 +1,9 @@
 /*
  * Runs a mosaic-brush panel with a two-tab pager of line and paint fragments, a brush-size control
  * and a mosaic view that shows the bitmap. Size changes go from the size view to the mosaic view's
- * brush, and page changes go through PageChangeDispatcher in mode 0. Attaching fragments reach
+ * brush and are remembered for the selected page, so each tab keeps its own brush size while the
+ * panel is open. Page changes go through PageChangeDispatcher in mode 0 and then to
+ * brushPageCallback, which brings back the size of the selected page. Attaching fragments reach
  * FragmentAttachDispatcher, which is registered in init and removed in release. Apply hides the
  * panel at once when no mosaic action is recorded; otherwise it runs loadOriginBitmap in a
  * coroutine.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.brivinor.photoeditor.R
 import com.google.android.material.tabs.TabLayoutMediator
 import app.main.BaseActivity
@@ -42,6 +45,14 @@
     View.OnClickListener, MosaicActionListener,
     MosaicSizeProgressListener, EditorMarker {
 
+    private companion object {
+        /**
+         * Half of the brush size range. The size view opens with it, and every page uses it until
+         * the user picks a size there.
+         */
+        const val DEFAULT_BRUSH_PROGRESS = 0.5f
+    }
+
     /**
      * Built lazily on first use in init. Titles come from string resources in this order, and
      * TabLayoutMediator reads them back by position.
@@ -62,6 +73,25 @@
 
     /** Hands attaching font pickers this panel; release removes it again. */
     private val attachListener = FragmentAttachDispatcher(this)
+
+    /**
+     * Brush size last picked on each page, keyed by the page's position in the pager. A page
+     * without an entry has no size of its own yet and uses DEFAULT_BRUSH_PROGRESS.
+     */
+    private val brushProgressByPage = mutableMapOf<Int, Float>()
+
+    /** Position of the page that the current brush size belongs to. The pager opens on page 0. */
+    private var brushPage = 0
+
+    /** Brings back the brush size of a page when the user switches to it. */
+    private val brushPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the page it opens on, and that is not a switch.
+            if (position != brushPage) {
+                switchBrushPage(position)
+            }
+        }
+    }
 
     init {
         fadeIn()
@@ -86,10 +116,12 @@
         binding.btnCancel.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
         binding.mosaicView.setOnMosaicActionListener(this)
-        // The brush starts at half of its size range.
-        binding.mosaicSizeView.setMosaicSizeProgress(0.5f)
+        // The brush starts at half of its size range, on whichever page it is first used.
+        binding.mosaicSizeView.setMosaicSizeProgress(DEFAULT_BRUSH_PROGRESS)
         binding.mosaicSizeView.setOnMosaicSizeProgressListener(this)
         binding.viewPager.registerOnPageChangeCallback(PageChangeDispatcher(this, 0))
+        // Registered after the dispatcher, so the size of the selected page is applied last.
+        binding.viewPager.registerOnPageChangeCallback(brushPageCallback)
         activity.supportFragmentManager.addFragmentOnAttachListener(attachListener)
         binding.mosaicView.setImageBitmap(bitmap)
     }
@@ -101,6 +133,21 @@
     }
 
     override fun onMosaicSizeProgress(progress: Float) {
+        // The size counts for the selected page only; the other page keeps its own.
+        brushProgressByPage[brushPage] = progress
+        binding.mosaicView.setBrushProgress(progress)
+    }
+
+    /**
+     * Makes [page] the owner of the brush size and shows its size on both the size view and the
+     * brush.
+     */
+    private fun switchBrushPage(page: Int) {
+        val progress = brushProgressByPage[page] ?: DEFAULT_BRUSH_PROGRESS
+        // brushPage moves before the size view is touched. If the size view reports the value set
+        // here, it is then stored for the new page and not for the one being left.
+        brushPage = page
+        binding.mosaicSizeView.setMosaicSizeProgress(progress)
         binding.mosaicView.setBrushProgress(progress)
     }
 
